The edit-profile screen saves whatever is in the form without checking it. A cleared nickname is sent to the server as an empty string. Pressing save when nothing was edited still makes a network round trip. Tapping save twice quickly can start two requests. Pressing back after editing silently discards the changes.

The screen should refuse to save an empty nickname and say why. It should not contact the server when nothing differs from what was shown. It should allow only one save at a time. It should ask before dropping unsaved edits on back.

Today the save button goes straight from onClick into submitUpdate. submitUpdate shows the progress dialog and starts an ApiRequestTask with "AlterUserInfo" and the JSON from buildUpdateParams. Nothing looks at the form first. buildUpdateParams puts the trimmed nickname text under "NickName" as it is. An empty or all-blank field therefore goes out as "NickName": "", and the server has to decide what an empty nickname means. The screen gives the user no hint that this is probably a mistake.

There is also no notion of the starting state. fillViews writes the bean's nickname into the EditText and, when the bean's sex is non-empty, checks one of the two radio buttons. After that the activity forgets what it showed. Because of this it cannot tell an edited form from an untouched one. Two things follow. Save on an untouched form still costs a request. Back on an edited form cannot warn, so it just leaves and the edits are lost.

The button also stays enabled while a request runs. The progress dialog probably blocks most touches. Still, nothing in this class stops a second onClick before the dialog is up, and each one starts its own task.

Everything I need depends on comparing "what is on screen now" with "what was on screen when it opened". So I start with two small readers. getNickName returns the trimmed text of nickNameEdit. getSelectedSex returns "男" or "女" for the checked button, or "" when neither is checked. buildUpdateParams already contains that sex mapping inline, so I move it into getSelectedSex and have buildUpdateParams call it. It still puts "Sex" only when the value is non-empty. The request body stays exactly as before: the same keys, the same "1" string for Mode, and "Sex" still left out when no button is checked. The server contract does not change.

The starting snapshot goes into two fields, originalNickName and originalSex. They default to "". I fill them in initView right after fillViews() returns, using the same two readers. I chose this over reading the bean's raw values on purpose. fillViews maps any non-empty sex other than "女" to the man button, and it skips setText for an empty nickname. The raw bean therefore does not always equal what the user sees. Take a bean sex of "M": the snapshot would hold "M" while the radio group reads "男", and the screen would then think it was edited from the start. Reading back from the views makes the baseline match the screen exactly. hasChanges then compares both readers with the snapshot using equals. The snapshot is never null, so the comparison is safe.

Validation sits in onClick, in front of submitUpdate. It does not go inside buildUpdateParams, because that method should stay a pure builder. There are two checks. If getNickName is empty, a toast says "昵称不能为空", focus moves to the nickname field, and nothing is sent. Otherwise, if hasChanges is false, a toast says "资料没有修改" and nothing is sent. I keep the screen open in that second case rather than finishing. Finishing would look like a successful save even though nothing happened.

One consequence needs stating. A user whose stored nickname is empty now has to enter one before any save goes through, including a change that touches only the sex. Today such a user could save sex alone and send an empty nickname along with it. I think requiring a nickname is the right rule for an edit-profile form, but it is a visible change in behaviour, and the task says so.

For the double submit, submitUpdate disables submitButton before it shows the dialog. onFailure enables it again next to its existing closeDialog call, so the user can correct the form and try again. onSuccess does not need to enable it, because it calls finish(). The toasts and the closeDialog calls in both callbacks stay as they are.

The back confirmation is an onBackPressed override. If hasChanges is false, it calls super.onBackPressed() and behaves as it does now. If there are changes, it shows an AlertDialog titled "提示" that asks whether to discard them. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform this activity already builds on.

BaseActivity probably has a title-bar back control of its own. If that control calls finish() directly, it bypasses this prompt. Whether it routes through onBackPressed still has to be checked, and I am not changing BaseActivity here.

A successful save leaves through finish(), not onBackPressed, so it never triggers the prompt, even though hasChanges is still true at that point. During a request the progress dialog most likely consumes back. If it does not, the user gets the discard prompt while the request keeps running, which is harmless. UserCentreActivity opens this screen with a plain Intent, and nothing about how it starts the screen or what it gets back changes.

Here are two examples. First, a bean with nickName "Tom" and sex "女", and the user presses save without touching anything. Today that sends {"UserId":…, "Passwd":…, "Mode":"1", "NickName":"Tom", "Sex":"女"} and finishes on success. With the new code the snapshot is "Tom"/"女", hasChanges is false, the toast "资料没有修改" appears, and no task starts. Second, the same bean, but the user blanks the nickname and taps the man button. Today the request carries "NickName":"" and "Sex":"男". Now the empty check fires first, and the request is never built.

The header comment currently says the screen closes only on server success. That is no longer a complete description: back can now close the screen after a confirmation, and save can refuse to send. So I rewrite the comment to describe the empty-nickname and unchanged checks, the disabled button, and the back prompt. The comment inside onSuccess about failure leaving the form open stays true, because onFailure still does not finish.

Tests should pin down several things. Pressing save on an untouched form issues no ApiRequestTask. A blank or whitespace-only nickname is rejected. Changing only the sex counts as a change. buildUpdateParams still leaves "Sex" out when no button is checked. The button is disabled after submit and enabled again after onFailure. Back on an untouched form finishes immediately, and back on an edited form shows the prompt.

@@ -2,11 +2,15 @@
  * Lets the user edit nickname and sex. The form is prefilled from a UserInfoBean passed as JSON in
  * the "data" intent extra. The save button builds a request from the credentials in
  * UserSettings.userInfo plus the edited fields and sends it as AlterUserInfo through
- * ApiRequestTask. The progress dialog stays up until a callback closes it, and the screen closes
- * only when the server reports success.
+ * ApiRequestTask. Saving is refused while the nickname is empty or nothing differs from the
+ * prefilled values, and the button stays disabled while a request runs. The progress dialog stays
+ * up until a callback closes it, and a successful save closes the screen. Leaving with unsaved
+ * edits through back asks for confirmation first.
  */
 package com.wellelor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
     private RadioGroup sexGroup;
     private LoadingProgressDialog progressDialog;
     private Button submitButton;
+    // Values shown when the screen opened, used to tell whether anything was edited.
+    private String originalNickName = "";
+    private String originalSex = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         submitButton.setOnClickListener(this);
         
         fillViews();
+        originalNickName = getNickName();
+        originalSex = getSelectedSex();
         
     }
     //显示当前修改的用户信息。
@@ -77,20 +86,37 @@
         params.put("Passwd", UserSettings.userInfo.getPasswd());
         // Mode is sent here as the string "1", while the login request sends the number 1.
         params.put("Mode", "1");
-        params.put("NickName", nickNameEdit.getText().toString().trim());
+        params.put("NickName", getNickName());
         // Sex is sent only when a button is checked. With neither checked, the key is left out of
         // the JSON.
-        if (sexGroup.getCheckedRadioButtonId() == R.id.manSexRb) {
-            params.put("Sex", "男");
-        } else if (sexGroup.getCheckedRadioButtonId() == R.id.womanSexRb) {
-            params.put("Sex", "女");
+        String sex = getSelectedSex();
+        if (!TextUtils.isEmpty(sex)) {
+            params.put("Sex", sex);
         }
         
         return GsonHelper.toJson(params);
         
     }
     
+    private String getNickName(){
+        return nickNameEdit.getText().toString().trim();
+    }
+    // Returns "男" or "女" for the checked button, or "" when neither is checked.
+    private String getSelectedSex(){
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.manSexRb) {
+            return "男";
+        } else if (checkedId == R.id.womanSexRb) {
+            return "女";
+        }
+        return "";
+    }
+    private boolean hasChanges(){
+        return !getNickName().equals(originalNickName) || !getSelectedSex().equals(originalSex);
+    }
     private void submitUpdate(){
+        // Block a second submit while this request is still running.
+        submitButton.setEnabled(false);
         progressDialog.setTitle("正在保存中...");
         progressDialog.show();
         new ApiRequestTask(this, new ApiRequestTask.ApiCallback() {
@@ -109,14 +135,43 @@
             public void onFailure(String error) {
                 ToastHelper.showToast(getApplicationContext(), error);
                 progressDialog.closeDialog();
+                submitButton.setEnabled(true);
                 
             }
         }).execute(new String[]{"AlterUserInfo", buildUpdateParams()});
     }
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away edits that were never saved.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.userAccountManageLogoutBt:
+            if (TextUtils.isEmpty(getNickName())) {
+                ToastHelper.showToast(getApplicationContext(), "昵称不能为空");
+                nickNameEdit.requestFocus();
+                break;
+            }
+            if (!hasChanges()) {
+                ToastHelper.showToast(getApplicationContext(), "资料没有修改");
+                break;
+            }
             submitUpdate();
             break;
 
